The HTTP server behind the `GraphqlClient` tests gives every request the same answer and remembers only the last posted body. A query sent twice therefore goes unnoticed, the test that says the operation is posted never checks the HTTP method, and the failure test accepts an `ApolloHttpException` with any status. Nothing covers a client that is used more than once. Let a test choose different answers for successive requests and inspect each request that arrived. Then cover the method, the number of requests, the failure's status, a query after a failure, and consecutive queries with different variables.

The `serve` helper registers one handler that closes over a single `status` and `body`, so every request to `/graphql` gets the same answer. The handler also assigns the posted body to `requestBody`, a plain `var`, which means that each request overwrites the one before it. This is enough for a test that sends one query and looks at one response, but it limits what the tests can say about `GraphqlClient`.

The first gap is in `queryPostsTheOperationAndEmitsTheParsedResponse`. Its name promises a POST, yet it only checks that the body contains the operation name and the variables. It also cannot detect a duplicate. If the client sends the `av-1` query twice, `requestBody` holds the same JSON after the second request as after the first, and both `contains` checks still pass.

The second gap is in `serverFailureEndsTheFlowWithAnHttpException`. The `expected` parameter of `@Test` checks only the exception class. If the exception carried status 502 although the server answered 500, the test would still pass. It also says nothing about whether the failed query was sent once or several times, and that matters to a server that is already struggling.

The third gap is reuse. An app probably keeps one client for many queries, but with a fixed answer I cannot write a meaningful test for that. Take two queries for `av-1` and `av-2` against the present handler with the `av-1` body. Both responses report `av-1`, so the test cannot show that the second query received its own answer, and by the end `requestBody` holds only the `av-2` request.

I therefore replace `requestBody` with a list, `requests`, whose entries hold the method and the body of each request in order of arrival. `serve` keeps its `status` and `body` parameters for the first answer and accepts further `CannedResponse` values after them. I prefer this to turning every call into a list of responses, because most tests need a single answer and should stay as short as they are. Calling `serve` twice is no alternative, since it creates the `/graphql` context and starts the server on each call.

The handler picks its answer by the number of requests recorded so far, before it records the current one. With a 500 followed by a 200, the first request sees size 0 and gets the 500, and the second sees size 1 and gets the 200. The index is capped at the last response, so a third request would get the 200 again. With a single response the cap is 0, and every request gets the same answer as it does today.

I choose repetition over throwing from the handler when the answers run out. An exception there would reach the test as a broken connection, which hides the actual mistake. With repetition the extra request is answered normally and then shows up in `requests`, where a count or `single()` reports it plainly.

The list is written on the server's thread and read on the test's thread. The tests read it only after the client has received an answer, so the order of events is already right, but I use `CopyOnWriteArrayList` so that visibility between the two threads does not rest on that argument alone. The handler reads the size and then appends, which is not atomic as a pair. That is fine here, because the tests send their queries one after another, and `HttpServer` handles requests on its own dispatcher thread unless an executor is set.

In the first test, `requests.single()` replaces the read of `requestBody`. It fails if the query arrives twice, and the method is then compared with `POST`. The two `contains` checks keep their exact strings and only read from the recorded request. The JSON for a pending avatar is now needed in three tests with varying ids, so it moves into a small `pendingAvatar` function, which for `av-1` yields the same text that the first test spells out now.

For the failure test, `expected` has to go, because nothing can be asserted after an exception has left the test method. I catch it with `runCatching`, cast it to `ApolloHttpException` and compare `statusCode` with 500. The class check is not weakened: if no exception is thrown, the cast of `null` fails, and any other exception type fails the cast as well. The comment about `runBlocking` sitting inside the body no longer applies, so it goes too, and the test takes the `= runBlocking` form of its neighbours. The test also requires one recorded request. That rests on `GraphqlClient` not retrying a failed query, which is probably so, since a 500 is meant to end the flow, but it still has to be checked by running the test.

Two new tests use the sequence of answers. The first serves a 500 and then a pending avatar, and expects the same client to fail once, emit `av-1` on the second attempt, and account for exactly two requests. This pins down that a failure does not leave the client unusable. The second serves pending avatars for `av-1` and `av-2`, sends one query for each with the locales `en-AU` and `en-NZ`, and checks both the emitted ids and the variables in both recorded bodies. A client that reused the first response or the first set of variables would fail it.

The comment at the top also needs attention, because it describes a single canned body and names `requestBody`. I rewrite it to describe successive answers and the recorded requests, and to mention the new cases. Nothing outside the tests is affected, since the helper, the list and the two small classes are all private to `GraphqlClientTest`.

@@ -1,10 +1,11 @@
 /*
- * Runs `GraphqlClient` against an in-process JDK HTTP server that returns a canned JSON body with
- * a chosen status. Each test calls `serve` once, which registers the handler, starts the server
- * and points an Apollo client at the server's port. The handler captures the posted body in
- * `requestBody` so tests can inspect the outgoing request after the flow's first emission. Tests
- * cover a parsed success, a 500 ending the flow with an exception, and data that comes with errors
- * turning into a partial success. `stopServer` shuts the server down after every test.
+ * Runs `GraphqlClient` against an in-process JDK HTTP server that returns canned JSON bodies with
+ * chosen statuses, one after another. Each test calls `serve` once, which registers the handler,
+ * starts the server and points an Apollo client at the server's port. The handler records every
+ * request in `requests` so tests can inspect what was sent, and how often, after the flow ends or
+ * emits. Tests cover a parsed success, a 500 ending the flow with an exception, a query after such
+ * a failure, consecutive queries, and data that comes with errors turning into a partial success.
+ * `stopServer` shuts the server down after every test.
  */
 package seek.base.core.data.network.client
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.network.okHttpClient
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -32,19 +34,30 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Written on the server's handler thread and read by the test after `first()` returns, once
-     * the request has been answered.
+     * Every request in order of arrival. Written on the server's handler thread and read by the
+     * test once the requests have been answered.
      */
-    private var requestBody = ""
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
-    private fun serve(status: Int, body: String): GraphqlClient {
+    private class RecordedRequest(val method: String, val body: String)
+
+    private class CannedResponse(val status: Int, val body: String)
+
+    /**
+     * Answers the first request with [status] and [body], and each later one with the next of
+     * [laterResponses]. When they run out the last response repeats, so an unexpected extra
+     * request is still answered and shows up in `requests`.
+     */
+    private fun serve(status: Int, body: String, vararg laterResponses: CannedResponse): GraphqlClient {
+        val responses = listOf(CannedResponse(status, body), *laterResponses)
         server.createContext("/graphql") { exchange ->
-            requestBody = exchange.requestBody.readBytes().decodeToString()
-            val bytes = body.toByteArray()
+            val response = responses[requests.size.coerceAtMost(responses.lastIndex)]
+            requests += RecordedRequest(exchange.requestMethod, exchange.requestBody.readBytes().decodeToString())
+            val bytes = response.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The content length is the byte count of the encoded body, which can differ from the
             // string's character count.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(response.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -58,32 +71,52 @@
         return GraphqlClient(apolloClient, okHttpClient)
     }
 
+    private fun pendingAvatar(avatarId: String) =
+        """{"data":{"viewer":{"profileAvatarStatus":{"__typename":"ProfileAvatarStatusPending","avatarId":"$avatarId"}}}}"""
+
     @After
     fun stopServer() = server.stop(0)
 
     @Test
     fun queryPostsTheOperationAndEmitsTheParsedResponse() = runBlocking {
-        val client = serve(
-            200,
-            """{"data":{"viewer":{"profileAvatarStatus":{"__typename":"ProfileAvatarStatusPending","avatarId":"av-1"}}}}"""
-        )
+        val client = serve(200, pendingAvatar("av-1"))
 
         val response = client.query(ProfileAvatarStatusQuery(avatarId = "av-1", locale = "en-AU")).first()
 
         assertEquals("av-1", response.data!!.viewer!!.profileAvatarStatus!!.onProfileAvatarStatusPending!!.avatarId)
+        // `single()` also asserts that the query was sent only once.
+        val request = requests.single()
+        assertEquals("POST", request.method)
         // Checks the serialized request rather than the response: the operation name and the
         // variables must appear in the posted JSON exactly as written.
-        assertTrue(requestBody.contains(""""operationName":"ProfileAvatarStatus""""))
-        assertTrue(requestBody.contains(""""variables":{"avatarId":"av-1","locale":"en-AU"}"""))
+        assertTrue(request.body.contains(""""operationName":"ProfileAvatarStatus""""))
+        assertTrue(request.body.contains(""""variables":{"avatarId":"av-1","locale":"en-AU"}"""))
     }
 
-    @Test(expected = ApolloHttpException::class)
-    fun serverFailureEndsTheFlowWithAnHttpException() {
+    @Test
+    fun serverFailureEndsTheFlowWithAnHttpException() = runBlocking {
         val client = serve(500, """{"message":"down"}""")
 
-        // `runBlocking` sits inside the test body so the exception escapes the test method and
-        // satisfies `expected`.
-        runBlocking { client.query(ProfileAvatarStatusQuery(avatarId = "av-1", locale = "en-AU")).first() }
+        val failure = runCatching {
+            client.query(ProfileAvatarStatusQuery(avatarId = "av-1", locale = "en-AU")).first()
+        }.exceptionOrNull()
+
+        // The cast fails the test if the flow emits or ends with any other exception.
+        assertEquals(500, (failure as ApolloHttpException).statusCode)
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun queryAfterAServerFailureIsAnsweredByTheSameClient() = runBlocking {
+        val client = serve(500, """{"message":"down"}""", CannedResponse(200, pendingAvatar("av-1")))
+        val query = ProfileAvatarStatusQuery(avatarId = "av-1", locale = "en-AU")
+
+        val failure = runCatching { client.query(query).first() }.exceptionOrNull()
+        val response = client.query(query).first()
+
+        assertTrue(failure is ApolloHttpException)
+        assertEquals("av-1", response.data!!.viewer!!.profileAvatarStatus!!.onProfileAvatarStatusPending!!.avatarId)
+        assertEquals(2, requests.size)
     }
 
     @Test
@@ -101,4 +134,18 @@
         // `single()` also asserts that exactly one reason came from the one GraphQL error.
         assertEquals("avatar down", (reasons.single() as ErrorReason.Errored).detail?.message)
     }
+
+    @Test
+    fun consecutiveQueriesSendTheirOwnVariablesAndEmitTheirOwnResponses() = runBlocking {
+        val client = serve(200, pendingAvatar("av-1"), CannedResponse(200, pendingAvatar("av-2")))
+
+        val first = client.query(ProfileAvatarStatusQuery(avatarId = "av-1", locale = "en-AU")).first()
+        val second = client.query(ProfileAvatarStatusQuery(avatarId = "av-2", locale = "en-NZ")).first()
+
+        assertEquals("av-1", first.data!!.viewer!!.profileAvatarStatus!!.onProfileAvatarStatusPending!!.avatarId)
+        assertEquals("av-2", second.data!!.viewer!!.profileAvatarStatus!!.onProfileAvatarStatusPending!!.avatarId)
+        assertEquals(2, requests.size)
+        assertTrue(requests[0].body.contains(""""variables":{"avatarId":"av-1","locale":"en-AU"}"""))
+        assertTrue(requests[1].body.contains(""""variables":{"avatarId":"av-2","locale":"en-NZ"}"""))
+    }
 }
